When Lock 2 blocks a skill plunder, a possession or an EP drain, the action simply fails. The attacking player cannot tell a locked target from a broken skill, and a player who holds the lock never learns that someone tried. Please add two opt-in settings alongside the existing Lock 2 flags: `notify_attacker` tells the attacking player what the target is locked against, and `notify_holder` tells the lock's owner what was blocked and by whom. Both are off unless set, must not flood chat, and must leave what gets blocked exactly as it is.

Each of the three hooks ends a blocked action in the same way: it returns EventResult.interruptFalse() and does nothing else. That cancels the plunder, possession or drain correctly, but no player is told anything. From the attacker's side, a possession refused by the no_possession flag looks like a skill that did not work. From the holder's side, there is no sign that the lock did its job.

The information needed for a useful message is already at hand where each hook decides. The plunder hook has the living target and the owner, the possession hook has the entity and the possessor, and the drain hook has the target and the drainer, as well as whether the drain aims at maximum EP. What is missing is a step between deciding to block and returning the result. I want that step in one place, because three copies of the same message code would soon drift apart. A small private helper that takes the lock instance, the target, the actor and a short wording for the action, and that always returns EventResult.interruptFalse(), lets each hook keep its own condition and only change what it returns.

The messages have to be opt-in. The Lock 2 options are booleans in the instance's tag, and getBoolean gives false for a missing key, so notify_attacker and notify_holder can follow the same convention. A lock saved before these keys exist reads both as false and stays silent. I prefer two keys to one because the audiences differ: someone may want to know about attempts on them without revealing to the attacker that a lock is present. Whatever writes the existing flags elsewhere probably needs its own way to set the new ones. Until then they only take effect once they are present in the tag.

For the channel I choose the action bar, through displayClientMessage with its second argument true. A drain may well fire repeatedly while a skill is held, and a chat line for each blocked attempt would bury everything else. An action bar message replaces the previous one, so repeated blocks just keep the same text on screen. A cooldown would cut the number of messages sent, but it needs state per player, which seems too much for this feature.

Only server players can receive these messages, so the helper tests for ServerPlayer on both sides. A mob that drains a locked player gets no message, and a locked NPC gets none either, yet the other party can still be told. The actor may be missing, most plausibly for a drain. The instanceof test already covers that on the attacker side, and the holder message says "an unknown source" instead of asking a null actor for its name. I type the actor as Entity because the owner, possessor and drainer are most likely all entities of some kind, though the event signatures should confirm that.

Take a player draining current EP from a target named Vex, with no_current_ep_drain and notify_attacker set. In the present lines blockEP is true and drainingMax is false, so the hook returns EventResult.interruptFalse() and the player sees nothing. With the new lines the result is the same, and the player's action bar reads "Vex is locked against EP drain." If the drain targets maximum EP and only no_current_ep_drain is set, neither condition holds and the hook still passes, with no message.

Now take a player named Ana who holds a toggled lock with no_possession and notify_holder, and a possessor named Bo. Today Bo's attempt is cancelled silently. Afterwards it is still cancelled, and Ana's action bar reads "Your lock blocked possession from Bo." Bo learns nothing, because notify_attacker is not set. If actor and target were ever the same player with both keys on, the holder message goes out second and is the one left showing, which is acceptable.

The messages use literal text rather than translation keys, since keys would need language entries outside this class. Display names go in as components, so their styling is kept. The class comment also has to mention the two settings, since it introduces the options. NightmareCommonSetup calls CNPCLockSkillEvents.register() with no arguments, and that call stays valid as it is.

A test should pin down first that the returned result is the same with the notify keys absent, set singly and set together, for each kind of action. Then it should check who receives a message: the attacker only, the holder only, both, and nobody when neither key is present. The cases worth singling out are a drain with no drainer against a holder who wants notices, a non-player attacker with notify_attacker set, and a maximum EP drain, whose wording must differ from that of a current EP drain.

@@ -9,11 +9,18 @@
 import io.github.manasmods.tensura.event.TensuraEntityEvents;
 import io.github.manasmods.tensura.event.TensuraSkillEvents;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Hooks for the Lock 2 sub-options: no-skill-plunder, no-possession, no-current-EP-drain and
  * no-max-EP-plunder. Each applies only while the target's Lock 2 skill is toggled on.
+ *
+ * Two further flags on the same skill control feedback when one of these blocks an action:
+ * notify_attacker messages the attacking player, notify_holder messages the locked player.
+ * Both are off when missing, and neither affects what is blocked.
  *
  * These are TR global events (TensuraSkillEvents / TensuraEntityEvents); a hook cancels by
  * returning EventResult.interruptFalse().
@@ -38,7 +45,7 @@
             // which allows the action.
             if (inst != null && inst.isToggled()
                     && inst.getOrCreateTag().getBoolean("no_skill_plunder"))
-                return EventResult.interruptFalse();
+                return block(inst, le, owner, "skill plunder");
             return EventResult.pass();
         });
 
@@ -49,7 +56,7 @@
             ManasSkillInstance inst = SkillUtils.getSkillOrNull(entity, IntrinsicSkills.LOCK2.get());
             if (inst != null && inst.isToggled()
                     && inst.getOrCreateTag().getBoolean("no_possession"))
-                return EventResult.interruptFalse();
+                return block(inst, entity, possessor, "possession");
             return EventResult.pass();
         });
 
@@ -70,10 +77,42 @@
 
                     // The two flags are independent. Setting both blocks every drain, and setting
                     // neither blocks none.
-                    if (blockEP && !drainingMax) return EventResult.interruptFalse();
-                    if (blockMaxEP && drainingMax) return EventResult.interruptFalse();
+                    if (blockEP && !drainingMax) return block(inst, target, drainer, "EP drain");
+                    if (blockMaxEP && drainingMax) return block(inst, target, drainer, "max EP plunder");
 
                     return EventResult.pass();
                 });
     }
+
+    /**
+     * Block an action, first telling the players involved if the lock asks for it.
+     *
+     * @param inst   the target's Lock 2 skill, which carries the notify flags
+     * @param target the entity whose lock blocks the action
+     * @param actor  the entity that attempted the action, may be null
+     * @param action what was attempted, worded for the messages
+     * @return always EventResult.interruptFalse()
+     */
+    private static EventResult block(ManasSkillInstance inst, Entity target, Entity actor, String action) {
+        // Messages go to the action bar, since a repeated drain would flood the chat.
+        // Mobs and a missing actor fail the instanceof checks and get no message.
+        if (inst.getOrCreateTag().getBoolean("notify_attacker")
+                && actor instanceof ServerPlayer attacker) {
+            attacker.displayClientMessage(Component.empty()
+                    .append(target.getDisplayName())
+                    .append(" is locked against " + action + "."), true);
+        }
+
+        if (inst.getOrCreateTag().getBoolean("notify_holder")
+                && target instanceof ServerPlayer holder) {
+            Component source = actor == null
+                    ? Component.literal("an unknown source")
+                    : actor.getDisplayName();
+            holder.displayClientMessage(Component.literal("Your lock blocked " + action + " from ")
+                    .append(source)
+                    .append("."), true);
+        }
+
+        return EventResult.interruptFalse();
+    }
 }
